The equipment header pager never lets go of its pages. When the pager drops a page, whether because the user swiped far enough away or because the pavilion list was reloaded, the page's view stays attached to the pager. It keeps being measured and keeps its grid. When the list shrinks, views for pages that no longer exist also stay in the per-position cache, still holding their old grids and data. Pages the pager gives up should be detached, and cached views for positions past the current page count should be released. A page that still exists should still reuse its view.

The adapter keeps one inflated page view per position in viewCache. Each time instantiateItem runs, it builds a fresh PavilionGridAdapter over a subList of pageBeans and attaches the view to the pager. Before attaching, it removes the view from the container, guarding against the view still being a child. The opposite half of the contract, destroyItem, has an empty body. So when the ViewPager decides a page is no longer needed, nothing happens to the view.

This matters for two reasons. The first is ordinary paging. The ViewPager keeps only pages near the current one and asks the adapter to destroy the rest. Because destroyItem does nothing, every page the user has ever visited stays a child of the pager. The pager no longer tracks those children, but they are still there, still take part in measuring, and still hold a GridView with an adapter over a slice of the bean list.

The second is reloading. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged from setBeans makes the pager destroy all its current pages and instantiate them again. The re-instantiation works only because instantiateItem calls removeView before addView on a cached view. Without that guard, addView would fail on a view that already has a parent.

Take 23 pavilions, which give 3 pages. The user starts on page 0 and swipes to page 2. The pager destroys page 0, but the view stays attached. Then setBeans receives 8 pavilions, so the page count becomes ceil(8/10) = 1. The pager destroys everything it tracks and instantiates position 0 again. After that the container still holds the views for positions 1 and 2, and viewCache still maps 0, 1 and 2. The grids on the stale pages reference subLists of the previous pageBeans list, so that whole list stays reachable for as long as the adapter lives.

With the fix, each destroyItem call detaches the view it is given. In the same scenario, the views for positions 1 and 2 leave the container when the pager destroys them. setBeans also drops cache entries at or beyond the new page count, so only position 0 is left in viewCache. If the list later grows back to 3 pages, positions 1 and 2 are inflated fresh rather than reused.

I considered making destroyItem also evict the view from viewCache. That would defeat the cache during ordinary swiping: a page scrolled out of range would have to be inflated again when the user comes back. The class comment says views are inflated once per position, and I want to keep that for positions that still exist. The right place to evict is setBeans, because that is where positions stop existing. So destroyItem only detaches, and the trimming happens next to the page-count rebuild, just before notifyDataSetChanged.

The trimming walks viewCache.keySet() with an Iterator and removes each key whose value is at or above the new page count. This needs an import of java.util.Iterator. Removing through the iterator avoids a concurrent-modification failure from deleting while iterating the map. The trimming does not touch the container. The pager still tracks those pages when setBeans runs, and the notifyDataSetChanged that follows destroys them through destroyItem, which now detaches them. Removing them from the container in two places would be redundant.

In destroyItem I check that the object is a View before casting and calling removeView on the container. The object comes from instantiateItem, which always returns the inflated view, so the check is only a safeguard. I cast the container to ViewPager the same way instantiateItem already does, and I keep the deprecated View-based signature the file uses. Calling removeView on a view that is not a child is harmless, so a repeated destroy of the same page does no damage.

The removeView-before-addView guard in instantiateItem stays. Now that destroyItem detaches pages, a reused cached view normally has no parent when it is instantiated again. The guard still protects against a cached view being asked for while it is attached. Its comment should say that, rather than suggest that the view is normally still attached. The comment at the top of instantiateItem also needs to say that a cached view is reused only while its position is within the page count. The class comment should say that destroyItem detaches pages and that the cache is trimmed when the count drops.

Some edge cases. With zero pavilions the page count is 0, so every cache entry is trimmed. updateIndicators already handles an empty indicators array and adds no dots. When the count grows, nothing is trimmed and new positions are inflated on demand, as before. When the count stays the same, the trimming removes nothing, and every existing page keeps its view while still getting a new grid adapter on re-instantiation. The sublist bounds in instantiateItem do not change, so page p still shows items 10p to 10p+9, clipped to the list.

Callers see no change in interface. EquipmentAdapter still constructs the pager adapter with the same arguments, and loadCachedBeans still returns the list that setBeans stored. PavilionGridAdapter still receives this adapter as its callback.

A test should pin down three behaviours. After setBeans with 23 items, a swipe to the last page, and setBeans with 8 items, the ViewPager's child count equals the number of pages it currently tracks, and viewCache holds only position 0. A destroyItem call removes exactly the given view from the container. Swiping away from a page and back, with no data change, reuses the same view instance for that position.

@@ -3,8 +3,9 @@
  * by PavilionGridAdapter, with one dot per page that onPageSelected restyles. loadCachedBeans
  * parses the JSON cached under the pavilion query key for the given id and hands it to setBeans,
  * which rebuilds the page count and the dots. Page views are inflated once per position and kept
- * in viewCache. getItemPosition returns POSITION_NONE, so notifyDataSetChanged re-instantiates
- * every page.
+ * in viewCache until the page count drops to or below their position, when setBeans drops them.
+ * getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-instantiates
+ * every page; destroyItem detaches a page from the pager while its view stays cached for reuse.
  */
 package com.norneto.yunxiyaoxie.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class EquipmentPagerAdapter extends PagerAdapter implements OnPageChangeListener {
@@ -128,13 +130,35 @@
 			this.indicators = new Button[pageBanners.size()];
 			indicatorLayout.removeAllViews();
 			updateIndicators(viewPager.getCurrentItem());
+			// Pages past the new count are gone; their cached views must not keep old grids alive.
+			trimViewCache(pageBanners.size());
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * 移除超出页数的缓存页面
+	 */
+	private void trimViewCache(int pageCount) {
+		// Drops cached views whose position is no longer a page; for example, going from 3 pages
+		// to 1 keeps only position 0. The pager itself still detaches those views through
+		// destroyItem when notifyDataSetChanged runs.
+		Iterator<Integer> positions = viewCache.keySet().iterator();
+		while (positions.hasNext()) {
+			Integer position = positions.next();
+			if (position.intValue() >= pageCount) {
+				positions.remove();
+			}
+		}
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-
+		// Detach the page the pager no longer keeps, so it is neither measured nor held as a
+		// child. The view stays in viewCache and is reused if the position comes back.
+		if (object instanceof View) {
+			((ViewPager) container).removeView((View) object);
+		}
 	}
 
 	@Override
@@ -149,9 +173,9 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// The view is cached per position, but the grid adapter is rebuilt on each call, so a page
-		// shows current data. Page p shows items 10p to 10p+9, clipped to the list; page 2 of 23
-		// shows items 20 to 22.
+		// The view is cached per position and reused while the position is within the page count,
+		// but the grid adapter is rebuilt on each call, so a page shows current data. Page p shows
+		// items 10p to 10p+9, clipped to the list; page 2 of 23 shows items 20 to 22.
 		View inflate = viewCache.get(position);
 		if (inflate == null) {
 			inflate = inflater.inflate(R.layout.yx_item_button_equipment, null);
@@ -168,8 +192,8 @@
 		}
 		adapter.setData(pageBeans.subList(for1, for2));
 		grid.setAdapter(adapter);
-		// Remove to avoid the case that the view has been added ,
-		// Or it might throw IllegalStateException.
+		// destroyItem detaches pages, but remove anyway in case the cached view is still attached,
+		// or addView might throw IllegalStateException.
 		((ViewPager) container).removeView(inflate);
 		((ViewPager) container).addView(inflate);
 		return inflate;
